Trim the work done each time a redeem-voucher state is delivered. Today every state goes through an extra suspending call before anything happens. Every failure also runs its message check inside the dialog's setup and builds a new retry callback when the host cannot be resolved, so a user who keeps retrying while offline repeats all of that each time. We want each state handled in one step, and a failure to do only the work its own dialog needs. What the user sees must stay the same: same dialogs, same texts, and a retry offered only for host-resolution failures.

This collector sits between the redeem-voucher flow and the fragment, so its cost is paid once per delivered state. At present `emit` does nothing except call `handleRedeemVoucherState` with the same value, and that second function holds the `when`. Both are suspend functions, so every state, even Idle with its empty branch, takes two calls with a continuation passed through each. The forwarding layer adds no behaviour. None of this is expensive by itself, and I expect a modest gain, but it is work with no purpose on the one path everything goes through.

The error branch has the other avoidable work. It calls `showDialog` with a single configuration lambda, and inside that lambda it searches the message for "Unable to resolve host" and then chooses between two unrelated setups. So the lambda always carries the message along with access to the fragment, even when the message is only needed to reach the decision. In the host case it also creates a fresh retry lambda. That case is the one most likely to repeat: the user is offline, taps try again, fails again, and the same callback is built once more.

I move the `when` straight into `emit` and drop the private function. An alternative is to keep the handler and make it non-suspending, but that relies on none of the fragment, toast or activity calls needing a suspend context, which I would have to check. With the body inside `emit`, every call keeps the context it has now, so the question does not arise. The collector is constructed with just the fragment by `RedeemVoucherObserverCoroutine`, and neither that constructor nor the signature of `emit` changes.

For errors, I decide the kind of failure first and then open the dialog with a lambda that does only that case's setup. The host lambda no longer needs the message, and the generic one no longer contains any retry code. The price is that `showDialog` appears twice, which I accept because the two setups share no assignments of the same value. I also considered resolving the strings before the dialog call, but if the dialog manager ever declines to run the lambda, those lookups would be wasted, so they stay inside. The message check does now run regardless, and that is a single short search.

The retry callback becomes a private property, `retryRedeem`, so one instance serves every host failure a collector sees. The cost is one small object per collector even when nothing fails. The important detail is when `fragment.capturedVoucher` is read. Today it is read when the retry runs, not when the dialog is configured, and the property keeps that because the read is still inside the lambda body. Storing the voucher itself would be wrong, since a later scan could replace it. I type the property as `() -> Unit`, which is probably what `retryFunction` accepts given the parameterless lambda assigned to it now.

Take an Error whose message is "Unable to resolve host". Under the present lines, `emit` forwards it, the dialog lambda finds the text, turns on the try-again button, allocates a retry and sets the no-network texts. Under the new lines, `emit` finds the text before opening anything, and the dialog lambda turns on the button, assigns the existing `retryRedeem` and sets the same two texts. A second such failure reuses that same callback.

Now take "Voucher already used". Both versions find no match and use the `error_request_server` title with no retry. A null message also goes the generic way in both, because the safe call yields null and the comparison with true is false. The match stays case-sensitive and may still fall anywhere in the message, so no error changes sides.

A test should pin down that a host failure offers a retry while another message and a null one do not, and that each error opens exactly one dialog. The most useful case changes `capturedVoucher` after the dialog opens and then runs the retry, expecting the new voucher to be redeemed as a `FlashVoucher`. Two host failures in a row should both give a working retry, since they now share a callback.

@@ -17,11 +17,14 @@
 internal class RedeemVoucherStateCollector(
     private val fragment: ProductsFragment,
 ) : FlowCollector<TopUpViewModel.RedeemVoucherState> {
-    override suspend fun emit(value: TopUpViewModel.RedeemVoucherState) {
-        handleRedeemVoucherState(value)
+    // One retry callback serves every host-resolution failure this collector sees. It reads
+    // fragment.capturedVoucher when it runs, so it always redeems the current voucher.
+    private val retryRedeem: () -> Unit = {
+        fragment.topUpViewModel.redeemVoucher(fragment.capturedVoucher, VoucherType.FlashVoucher)
     }
 
-    private suspend fun handleRedeemVoucherState(value: TopUpViewModel.RedeemVoucherState) {
+    // Each state is handled here directly, without a second suspend call per emission.
+    override suspend fun emit(value: TopUpViewModel.RedeemVoucherState) {
         when (value) {
             TopUpViewModel.RedeemVoucherState.Idle -> {
                 // Do nothing on idle state
@@ -44,20 +47,19 @@
                 // The message is read once into a local, so both the host check and the generic
                 // description below use the same value.
                 val message = value.message
-                // The lambda configures the dialog. Only the host-resolution branch turns on the
-                // try-again button and sets a retry, so other errors give no retry.
-                NetworkFailedDialog.showDialog(fragment.mFlashDialogManager) {
-                    // A host-resolution failure is shown as no network, with a retry that redeems
-                    // fragment.capturedVoucher again as a FlashVoucher. A null message takes the
-                    // generic branch.
-                    if (message?.contains("Unable to resolve host") == true) {
+                // The kind of failure is settled before the dialog is opened, so each lambda only
+                // does the setup for its own case. A host-resolution failure is shown as no network,
+                // with a try-again button that redeems the voucher again. Every other error, a null
+                // message included, takes the generic branch and gives no retry.
+                if (message?.contains("Unable to resolve host") == true) {
+                    NetworkFailedDialog.showDialog(fragment.mFlashDialogManager) {
                         isShowTryAgainButton = true
-                        retryFunction = {
-                            fragment.topUpViewModel.redeemVoucher(fragment.capturedVoucher, VoucherType.FlashVoucher)
-                        }
+                        retryFunction = retryRedeem
                         descriptionText = fragment.getString(R.string.no_network_details)
                         subTitleText = fragment.getString(R.string.no_network_title)
-                    } else {
+                    }
+                } else {
+                    NetworkFailedDialog.showDialog(fragment.mFlashDialogManager) {
                         subTitleText = fragment.getString(R.string.error_request_server)
                         // A non-null message is shown as the description under the generic
                         // server-error title.
